The clock checks can only look at the instant in which they run. Each one takes its own reading on entry and compares it with the clock straight away, so a clock that was set back or moved on earlier goes unnoticed. Please let a caller pass a reading in milliseconds that it took earlier, through `logClockSince(long oldTime)`, and get the same three messages judged against that reading. This makes the checks useful around longer work. The existing checks without arguments must keep printing what they print today, under the same rules.

The three clock checks, logClockDrift, logClockSkew and logClockShift, have the same body. Each stores System.currentTimeMillis() in a local called oldTime, reads the clock again to see whether it is below that value, and, if it is not, reads it once more to see whether it equals that value. One of three messages follows: time travelling, time stood still, or time still moving forward.

The limitation comes from where oldTime is born. It is a local filled on the first line of the method, so the period under test is only the few instructions between that line and the comparisons. Nothing that happened before the call can influence the verdict. A caller that remembers when it started some work has no way to hand that moment over, although the comparison itself would handle it perfectly well.

Take a caller that noted 1000 and whose clock has since been set back to 400. Calling logClockDrift today stores 400, and if the next two reads are also 400 it prints "Time stood still!", although the clock is 600 milliseconds behind what the caller saw. With logClockSince(1000), the first comparison is 400 < 1000, which is true, so "Time travelling, woo hoo!" appears and the second comparison is never reached.

The opposite direction gains as well. If the caller noted 1000 and the clock now says 6000, the present check stores 6000 and, with two more reads of 6000, again reports that time stood still. Given 1000, the new method finds 6000 < 1000 false and 6000 == 1000 false, and prints "Ok, time still moving forward". That is the answer the caller was after.

I want the comparison to live in one method that takes oldTime as a parameter, with the three existing checks passing it a fresh reading. Writing a fourth copy of the if chain would work too, but then the promise that a supplied reading is judged like a fresh one would depend on four bodies staying in step. Giving each of the three checks its own variant with a parameter is the other obvious route, and it would offer three names for exactly the same behaviour. One entry point is enough.

The existing checks must not change their results, so I look at the order of clock reads. In logClockSince(System.currentTimeMillis()) the argument is evaluated before the method body starts, so the stored reading still comes first, followed by the read for the less-than test and, when needed, the read for the equality test. A sequence of 300, 300, 301 therefore prints the forward message before and after, and 300, 300, 300 still prints that time stood still. The message texts are carried over unchanged.

It is tempting to read the clock once inside the new method and use that value for both comparisons. That would be tidier, but the sequence 300, 300, 301 would then print the stood-still message where today it prints the forward one. I keep the two reads and say so in the comment. The price is a small oddity that exists already: if the clock steps back between the two reads, say 300 followed by 299 against a stored 300, the forward message is printed. That window is tiny and does not matter to someone checking a longer period.

The parameter is a plain long in milliseconds since the epoch, because that is what System.currentTimeMillis() returns and what oldTime already is. Someone holding a Date can pass its getTime() value, so no second signature is needed for that. Any long is a legal argument, including zero and negative values, since the code only compares and never subtracts, and so cannot overflow. A reading that lies in the future is treated as a clock that went backwards, which is the only sensible meaning of that case. I leave the method package-private, like the checks it serves.

The comment at the top of the file states that the methods do not call one another. That stops being true once the checks hand their reading on, so the sentence has to describe the new relation while keeping the useful part, namely that the methods can be called alone and in any order. The example with 300 and 301 above logClockDrift stays correct, because the reads and their order are the same.

A test should capture standard output and use readings far from the present, so that it does not depend on timing. Passing 0 must give exactly the forward line on any machine with a sane clock, and passing Long.MAX_VALUE must give exactly the travelling line. The stood-still case cannot be forced reliably with the real clock, so I would not pin it. For each check without arguments, it is enough to assert that one line is printed and that it is one of the three known messages.

@@ -2,8 +2,9 @@
  * Besides static methods that print Hello, holds instance helpers that share no fields: clock
  * checks print a verdict from comparing a stored wall-clock reading with later ones, failure
  * methods always throw an unchecked wrapper, date methods return a new Date for now, and ten-pass
- * loops do nothing. The methods do not call one another, so any of them may be called alone and in
- * any order.
+ * loops do nothing. The clock checks without arguments take their stored reading on entry and hand
+ * it to logClockSince, which also accepts a reading that the caller took earlier. Apart from that
+ * the methods do not call one another, and any of them may be called alone and in any order.
  */
 package com.tordarel.android.clockdemo;
 
@@ -16,14 +17,7 @@
      * third read is 301 instead, the forward message prints.
      */
     void logClockDrift() {
-        long oldTime = System.currentTimeMillis();
-        // time travelling, woo hoo!
-        if (System.currentTimeMillis() < oldTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == oldTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        logClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -46,14 +40,7 @@
     }
 
     void logClockSkew() {
-        long oldTime = System.currentTimeMillis();
-        // time travelling, woo hoo!
-        if (System.currentTimeMillis() < oldTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == oldTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        logClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -112,14 +99,7 @@
     }
 
     void logClockShift() {
-        long oldTime = System.currentTimeMillis();
-        // time travelling, woo hoo!
-        if (System.currentTimeMillis() < oldTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == oldTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        logClockSince(System.currentTimeMillis());
     }
 
     public static void printHelloFive(String[] args) {
@@ -146,4 +126,24 @@
             // repeat for ten iterations
         }
     }
+
+    /**
+     * Prints the clock verdict against a reading that was taken earlier, for example by
+     * System.currentTimeMillis() or by getTime() on a Date. The clock is read anew for each of the
+     * two comparisons.
+     *
+     * Example: with oldTime 1000, a clock at 400 prints the time travelling message and a clock at
+     * 6000 prints the forward message. A reading that lies in the future counts as travelling.
+     *
+     * @param oldTime the earlier reading, in milliseconds since the epoch
+     */
+    void logClockSince(long oldTime) {
+        // time travelling, woo hoo!
+        if (System.currentTimeMillis() < oldTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if (System.currentTimeMillis() == oldTime)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
 }
